When the printer service goes away while another thread is making a print or query call, the caller can get a bare NullPointerException. It should get the "No connection to printer service" error the class promises, or a RemoteException. Every print call and both printer queries are affected. A calling thread may also go on seeing an outdated connection state after the service has come or gone.

Losing the service at any moment should give callers only those two failures, and each call's documentation should say when to expect them. Signatures, the message text and what is sent to the service stay the same.

The class keeps its link to the service in one field, mPrinterService, and every print and query call uses it the same way: it tests the field against null, then reads the field again to make the remote call, and otherwise throws a RuntimeException carrying NO_CONNECTION. On a single thread that is fine. The trouble is that the field is shared: binderDied sets it to null, and the platform delivers death notices on a binder thread, not on the thread that happens to be printing.

So there is a window between the test and the use. A worker thread can find the field non-null, the service process can die, binderDied can store null, and the worker then reads the field a second time and calls a method on null. The result is a NullPointerException from inside the manager. Nothing the caller passed is wrong, and nothing in the exception says that the printer service has gone.

The timing is not exotic either. A service is quite likely to die while it is being used, for instance because a large bitmap or a bad job brings it down, and that is when an application is most likely to have another job on its way. The window is small, but it sits where the load is.

There is a second, quieter weakness in the same field. It is declared as a plain field, so the Java memory model gives a thread no promise about when it sees a write made by another thread. A worker could keep using a reference that has already been cleared, or keep reporting no connection after one has been made, unless some other synchronisation happens to order the two threads. Fixing the double read alone would leave that open.

Take printString(listener, "abc", "job-1", 1) on a worker thread with a live service that dies just after the null test. Under the present code the test passes, binderDied stores null, the second read gives null and the caller sees a NullPointerException. Under the new code the worker reads the reference once and keeps it, so the call goes to the dead binder, and the platform answers with a DeadObjectException. That is a RemoteException, which the method already declares.

Now take the same call when binderDied has finished before it begins. Today, provided the worker sees the write, the test fails and the RuntimeException says "No connection to printer service". With the new code the single read yields null and the same exception type with the same text is thrown. With a healthy service, both versions pass listener, "abc", "job-1" and 1 on unchanged, so the ordinary case does not move at all.

The cure is to read the field exactly once per call and to do it in one place. I want a small private method, requireService, that copies the field to a local, throws the existing exception if the copy is null, and otherwise returns the copy. Each public call then invokes its remote method on whatever that returns. The field itself becomes volatile, so that the one read sees the latest write.

I could put a local copy into each of the eight methods instead. That would be equally correct, but the null test and the throw would still be repeated eight times, and the next call somebody adds could easily go back to the double read. With a single accessor the safe form is also the shortest one to write, and the rule about reading once has one comment to live in.

Locking is the other obvious candidate, and I reject it. To close the window, the lock would have to be held across the remote call, and binderDied would have to take it too. A slow print call would then hold up the death notice and every other print call, and a listener called back in the meantime could end up waiting on the same lock. Nothing here needs mutual exclusion; each call only needs a stable reference.

Catching the NullPointerException and turning it into the no-connection error would be worse still. The same exception can come back from the service side of a binder call or from a null argument, and the manager would then blame a lost connection for an unrelated fault. It would also leave the visibility problem untouched.

The overloads without an id deserve a little care. They send null as the job id, and the comment there says that status callbacks then carry a null id. I keep both the null and that comment. Inventing an id would change what the service receives, which has nothing to do with this problem. These three overloads have the same race as the ones with an id, so they go through the same accessor, as do getAvailablePrinters and getDefaultPrinter.

The documentation needs to say what a caller has to handle. At present most of these methods list RemoteException without a word of explanation, and only the Javadoc of NO_CONNECTION and of getDefaultPrinter and a comment inside one printString body mention the RuntimeException. I move that into the Javadoc: RemoteException when the connected service cannot be reached, RuntimeException when no service is connected as the call starts. A caller that catches both, as that comment already asks, needs no change. One that specifically caught NullPointerException around a print call would notice, but that was never a sensible contract.

Some things remain as they are on purpose. A call can still reach a service that has died before binderDied has run, and it then fails with a RemoteException, just as it does today. binderDied still clears the field and informs the listener in the same order. It also clears the field without asking which binder died; whether a late notice can ever hit a newer connection is a separate question about callback ordering, and I would rather not fold it into this fix.

For tests, the firm part is simple. With the field null, each of the eight calls should throw a RuntimeException whose message is "No connection to printer service". With a fake service in the field, each should pass its arguments through, including the null id for the short overloads. The race itself has no hook between the two reads, so the practical check is a stress test: one thread flips the field between a fake and null while another prints, and no NullPointerException may ever appear. A fake that sets the field to null from within its own printString is also worth having, to show that a call under way finishes on the reference it started with.

@@ -23,7 +23,12 @@
    * connected.
    */
   private static final String NO_CONNECTION = "No connection to printer service"; 
-  IDirectPrintService mPrinterService = null;
+  /**
+   * The connected service, or null while there is none. The connection callbacks write it and print
+   * calls read it, possibly on different threads, hence volatile. It can become null at any moment,
+   * so calls must go through requireService() instead of testing and then using this field.
+   */
+  volatile IDirectPrintService mPrinterService = null;
   private WeakReference<Context> mContext;
   /**
    * Released once in onServiceConnected, or at once if bindService fails; synchronous getInstance
@@ -176,10 +181,27 @@
   @Override
   public void binderDied() {
     Log.d(TAG, "Binder died");
+    // Runs on a binder thread, so a print call may be under way elsewhere. That call keeps the
+    // reference it has already read; only later calls find no service.
     mPrinterService = null;
     if (mListener != null) {
       mListener.onPrintServiceDied();
     }
+  }
+
+  /**
+   * Returns the connected service for use in a single call. The field is read only once, so a
+   * service that is lost after the check cannot turn into a NullPointerException in the caller.
+   * 
+   * @return the connected service, never null
+   * @throws RuntimeException if no service is connected
+   */
+  private IDirectPrintService requireService() {
+    IDirectPrintService service = mPrinterService;
+    if (service == null) {
+      throw new RuntimeException(NO_CONNECTION);
+    }
+    return service;
   }
 
   /**
@@ -201,16 +223,11 @@
    * @param str The String of printer data to print
    * @param id A String that uniquely identifies this job - shall be unique within the application
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printString(DirectPrintListener listener, String str, String id, int priority) throws RemoteException {
-    // Throws RuntimeException rather than RemoteException when not connected, so callers must
-    // handle both.
-    if (mPrinterService != null) {
-      mPrinterService.printString(listener, str, id, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
+    requireService().printString(listener, str, id, priority);
   }
   
   /** Print a Bitmap of Printer Data.
@@ -219,15 +236,12 @@
    * @param bitmap The bitmap of printer Data to print
    * @param id A String that uniquely identifies this job - shall be unique within the application
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printBitmap(DirectPrintListener listener, Bitmap bitmap, String id, int priority)
       throws RemoteException {
-    if (mPrinterService != null) {
-      mPrinterService.printBitmap(listener, bitmap, id, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
+    requireService().printBitmap(listener, bitmap, id, priority);
   }
   
   
@@ -237,15 +251,12 @@
    * @param fd The FileDescriptor of printer data to print
    * @param id A String that uniquely identifies this job - shall be unique within the application
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printFileDescriptor(DirectPrintListener listener, ParcelFileDescriptor fd, String id,
       int priority) throws RemoteException {
-    if (mPrinterService != null) {
-      mPrinterService.printFileDescriptor(listener, fd, id, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
+    requireService().printFileDescriptor(listener, fd, id, priority);
   }
 
   
@@ -254,16 +265,13 @@
    * @param listener The listener for status change events
    * @param str The String of printer data to print 
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printString(DirectPrintListener listener, String str, int priority)
       throws RemoteException {
-    if (mPrinterService != null) {
-      // Sends a null job id, so status callbacks for this job carry a null id.
-      mPrinterService.printString(listener, str, null, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }    
+    // Sends a null job id, so status callbacks for this job carry a null id.
+    requireService().printString(listener, str, null, priority);
   }
    
 
@@ -272,15 +280,12 @@
    * @param listener The listener for status change events
    * @param bitmap The bitmap of printer Data to print 
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printBitmap(DirectPrintListener listener, Bitmap bitmap, int priority)
       throws RemoteException {
-    if (mPrinterService != null) {
-      mPrinterService.printBitmap(listener, bitmap, null, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }    
+    requireService().printBitmap(listener, bitmap, null, priority);
   }
 
   /** Print a FileDescriptor of Printer Data.
@@ -288,38 +293,30 @@
    * @param listener The listener for status change events
    * @param fd The FileDescriptor of printer data to print 
    * @param priority The priority at which to schedule the job
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public void printFileDescriptor(DirectPrintListener listener, ParcelFileDescriptor fd,
       int priority) throws RemoteException {
-    if (mPrinterService != null) {
-      mPrinterService.printFileDescriptor(listener, fd, null, priority);
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
+    requireService().printFileDescriptor(listener, fd, null, priority);
   }
   
   /** Return an array of Printer objects, from the service
    * 
    * @return Array of Printer Objects available to the Service
-   * @throws RemoteException
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public Printer[] getAvailablePrinters() throws RemoteException {
-    if (mPrinterService != null) {
-      return mPrinterService.getAvailablePrinters();
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
-  }
-
-  /**
-   * Throws RuntimeException when no service is connected, like the other calls.
+    return requireService().getAvailablePrinters();
+  }
+
+  /** Return the default Printer, from the service
+   * 
+   * @throws RemoteException if the connected service cannot be reached
+   * @throws RuntimeException if no service is connected when the call starts
    */
   public Printer getDefaultPrinter() throws RemoteException {
-    if (mPrinterService != null) {
-      return mPrinterService.getDefaultPrinter();
-    } else {
-      throw new RuntimeException(NO_CONNECTION);
-    }
+    return requireService().getDefaultPrinter();
   }
 }
